The end-of-commit notification for project transactions goes out for the wrong transactions. Today it depends only on whether the changes split into exactly one candidate commit. A transaction that touches only a plugin or only global configuration can therefore be announced as if its item were a project, and one that touches two projects, or a project and a plugin, is announced for nobody.

Subscribers should get one notification for each project the transaction touches, and none for plugins or global files. Projects should still be announced when the commit policy keeps their changes out of Git.

The announcement at the end of a transaction hangs on one string field, projectKey. The start task sets it to null, getCommitList fills it when candidateGitCommits.size() is 1, and the end task publishes a ProjectTransactionCommitedEvent if it is not null. The whole decision therefore rests on how many candidates the separator returns, and nothing looks at what kind of candidate it is.

That count is a poor stand-in for the real question, which is whether a project was touched. It is wrong in both directions. A lone candidate need not be a project commit, because a candidate can also be a global or a plugin one. And a list with two or more entries can perfectly well contain projects, yet the field is then never assigned.

Take a transaction whose only candidate is a plugin commit with itemId "my-plugin". The size is 1, so projectKey becomes "my-plugin", and the end task publishes an event carrying that string as both the project key and the project name. A subscriber that looks the project up probably finds nothing, or worse, a project that happens to share the name. With the new logic the candidate is passed over, the set of keys stays empty, and nothing is published.

Now take a transaction that yields two project commits, "SALES" and "HR". The size is 2, projectKey keeps the null from the start task, and the end task does nothing, so both projects change silently. With the new logic both keys are recorded and two events go out, "SALES" first and then "HR", each with the same user identifier and message. A project changed together with a plugin is the mixed case: no event today, exactly one afterwards, for the project.

The smallest repair would be to keep the size check and also require the single candidate to be a project. That stops the false announcements but leaves the missing ones, and the missing ones are harder to notice, since a subscriber has no way of knowing that it was not told. Both faults come from the same condition, so I want to replace the condition and not just narrow it. That means the state between calls has to hold several keys, not one.

I use a LinkedHashSet for it. The separator could conceivably return more than one commit for the same project, and one transaction should not announce a project twice. Insertion order keeps the events in candidate order, which is predictable for subscribers and easy to assert on.

Recording stays where the assignment sits now, ahead of the switch on gitCommitPolicy. The existing comment is explicit that the event must go out even when the policy is NO, and that makes sense: the event reports that a project transaction was committed, not that Git got a new revision. Deriving the keys from the filtered gitCommits list would be tempting, but it would silence the event for every project whose Git commit is held back, which is a regression nobody wants.

To tell the kinds apart I switch on candidate.type in a small private method and record only the PROJECT case. GLOBAL and PLUGIN are spelled out as doing nothing, so the reader sees that they are left out on purpose. One thing still has to be checked: if the separator runs in a mode that puts project files into a global commit, a global candidate probably carries no project key, and such a transaction rightly yields no event here.

A collection brings one hazard that a plain string does not have. Publishing may run subscribers synchronously, and one of them could start another transaction on the same instance. If the start task emptied the set in place, the loop in the end task would be walking a collection that changes underneath it and could fail. So the start task assigns a fresh set, and a loop already under way keeps iterating over the old one. The field also gets an initial empty set, so an end task that runs without a start task stays as harmless as it is with a null string.

In the end task I keep the bean lookup conditional. Today PubSubService is only fetched when there is something to publish, and an early return on an empty set preserves that for transactions that touch no project. The arguments of the event are unchanged: the key still fills both the key and the name position. The header comment describes the single-candidate rule, so it has to be rewritten along with the code.

For callers, the public methods and the implicit constructor stay as they are, so the provider settings class that returns a new DSSCommitBehavior is unaffected. The list returned by getCommitList does not change either, since the recording only reads the candidates. What does change is the traffic on the event channel: events with plugin or global identifiers disappear, and transactions spanning several items now produce events. Subscribers should welcome both, but a handler that does heavy work per event will see more of them when many projects change at once.

A test should pin down the cases that the count got wrong: a lone plugin candidate and a lone global candidate publish nothing, two projects publish two events in candidate order, and a project beside a plugin publishes one. It should also hold on to what already works, namely that a lone project publishes a single event, including under policy NO, and that a second start task forgets the projects of the previous transaction.

@@ -2,10 +2,10 @@
  * Decides which Git commits a filesystem transaction should produce and announces committed
  * project transactions. getCommitList splits the changed files into candidate commits through
  * GitCommitSeparator. It then filters them by the transaction's commit policy, the per-project
- * commit mode and the plugin explicit-commit setting. The projectKey field carries state between
- * calls: executeStartCommitTask clears it, getCommitList sets it when there is exactly one
- * candidate, and executeEndCommitTask publishes an event for it. The three calls must therefore
- * run in that order on one instance.
+ * commit mode and the plugin explicit-commit setting. The projectKeys field carries state between
+ * calls: executeStartCommitTask resets it, getCommitList adds the key of every project that has a
+ * candidate commit, and executeEndCommitTask publishes one event per key. Global and plugin
+ * commits are never announced. The three calls must therefore run in that order on one instance.
  */
 package com.daltetra.dip.transactions.git;
 
@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSSCommitBehavior implements ICommitBehavior {
     @Override
     public void executeStartCommitTask() {
-        projectKey = null;
+        // A new set, not clear(): executeEndCommitTask may still be iterating over the old one if
+        // a subscriber starts another transaction.
+        projectKeys = new LinkedHashSet<>();
     }
 
     @Override
@@ -37,13 +41,10 @@
         GitCommitSeparator sep = new GitCommitSeparator(ApplicationConfigurator.getGitMode(), ApplicationConfigurator.getPluginGitMode());
         List<DSSCommitDef> candidateGitCommits = sep.commitDefsFromChanges(changes, new GitModel.GitAuthor(user) ,message,root);
 
-        // A single candidate commit is treated as a project transaction
-        if(candidateGitCommits.size() == 1){
-            // This is set before the policy switch, so the end-of-commit event is still published
-            // when the policy is NO; with zero or several candidates the field is not assigned
-            // here.
-            projectKey = candidateGitCommits.get(0).itemId;
-        }
+        // Every project touched by the changes is announced, whatever else the transaction touches.
+        // This is recorded before the policy switch, so the end-of-commit events are still
+        // published when the policy is NO or when a project's commit is filtered out below.
+        rememberProjects(candidateGitCommits);
 
         try {
             switch (gitCommitPolicy) {
@@ -99,17 +100,40 @@
 
     @Override
     public void executeEndCommitTask(AuthCtx user, String message) {
-        // The event receives the project key in both the key and name positions, together with the
-        // user's identifier and the commit message.
-        if(projectKey != null) {
-            PubSubService notifService = SpringUtils.getBean(PubSubService.class);
+        // A transaction that touched no project has nothing to announce.
+        if (projectKeys.isEmpty()) {
+            return;
+        }
+        PubSubService notifService = SpringUtils.getBean(PubSubService.class);
+        // One event per project. Each receives the project key in both the key and name positions,
+        // together with the user's identifier and the commit message.
+        for (String projectKey : projectKeys) {
             String projectName = projectKey;
             notifService.publish(new ProjectTransactionCommitedEvent(user.getIdentifier(), projectKey,
                     projectName, message));
         }
     }
 
-    private String projectKey;
+    /**
+     * Records the project of each project commit among the candidates. Global and plugin commits
+     * are skipped, since their itemId does not designate a project.
+     */
+    private void rememberProjects(List<DSSCommitDef> candidates) {
+        for (DSSCommitDef candidate : candidates) {
+            switch (candidate.type) {
+            case PROJECT:
+                projectKeys.add(candidate.itemId);
+                break;
+            case GLOBAL:
+            case PLUGIN:
+                break;
+            }
+        }
+    }
+
+    // Keys of the projects touched since executeStartCommitTask, without duplicates and in the
+    // order of the candidate commits.
+    private Set<String> projectKeys = new LinkedHashSet<>();
 
     private static final DKULogger logger = DKULogger.getLogger("dip.commitbehavior");
 }
